The chooser tests tap grid cells by their position, so a tap only says which subject it means in a comment. If a grid's order shifts, the tap silently lands on a different subject and the failure shows up far from its cause. Nothing checks the chooser's central promise either: a subject in "my" grid must not also be offered in the subject grids. Grid taps should be able to name the subject they mean, failing clearly when it is absent. There should also be a case showing that adding a subject moves it out of its grid and is stored by the server.

Today every tap on the chooser goes through clickItem. It measures the GridView at a width of exactly 1080 with an unbounded height and lays it out. It then calls performItemClick with getChildAt(position), passing the same position as the id. The tests choose the position by hand: clickItem(hz, 0) is described as appending 护师资格, and clickItem(mine, 1) as removing 护理面试. The link between the index and the subject lives only in the comment. The grid contents are asserted just before, so the current assertions would catch a changed order, but only indirectly. The tap itself still hits whatever sits at that index.

What I want is a way to tap a cell by its visible subject name, in the spirit of clickText, which already does this for ordinary views. names(grid) gives me what I need: it builds each cell fresh from the adapter and reads R.id.text_item, so indexOf on that list is the position the adapter would render. The new helper takes the name, looks up its position, and hands it to clickItem unchanged. It only adds the lookup and a clear failure in front, so the measure, layout and click behaviour stay the same.

On failure I copy clickText's style. An AssertionError reads "no <name> in <names>", which lists what the grid actually offers, just as clickText lists the visible texts. For the hz grid of a new user, [护师资格, 主管护师], the name 护师资格 gives index 0, the same tap as today's clickItem(hz, 0). 主管护师 gives 1. 护理面试 fails with "no 护理面试 in [护师资格, 主管护师]" instead of tapping a wrong cell or going out of range. If a name appeared twice, indexOf would take the first. That is acceptable because a subject is not expected twice in one grid.

The second gap is the chooser's core rule. The hz grid lists only subjects that are not already in "my" grid. chooserAddsAndRemovesMySubjects checks this for one grid at one moment, through the exact hz list, and after a removal only checks that 护理面试 is back in the interview grid. I add a helper that returns every name that "my" grid holds and that doctor_gv, interview_gv or zsb_gv also offers. Those are the three subject grids these tests already address by id. If the chooser has further grids, they are probably covered the same way, but I do not reach for ids the tests have never used.

The helper returns a list rather than asserting. The grids are refreshed asynchronously: the tests wait for a new adapter on my_gv, and the other grids probably reload on their own schedule. Asserting the overlap right after my_gv changes could catch a moment where hz has not caught up yet. So the tests wait with await until the list is empty, which fits how the rest of the file treats loading. A bare assert would be flaky, and a fixed idleFor would be a guess.

In chooserAddsAndRemovesMySubjects the two taps become name taps: 护师资格 in the hz grid, then 护理面试 in "my" grid. The comments that spoke of "the first hz subject" and "index 1" are reworded to match. After the initial load, after the addition and after the removal, the test also waits for the overlap to be empty. No existing assertion is dropped. The exact lists for "my" grid and the interview check stay as they are.

menuKeepsOneToEightSubjects taps the only cell of zsb_gv and the only cell of "my" grid. The grids were just awaited to equal [专升本综合] and [护士资格], so tapping by those names is the same tap. It now states in the call which subject is refused. The toast checks "已达上线" and "至少保留一个哦" are untouched.

The new case, chooserOffersEachSubjectOnce, logs in a fresh number, 13800000715, which no other test uses. It opens the chooser the way chooser() builds it from Exam/toplist and waits for hz to be [护师资格, 主管护师]. It then taps 主管护师, the second hz subject. Today's index-based tap could not express that choice without a comment. After my_gv's adapter changes, "my" grid must read [护士资格, 护理面试, 事业单位护理, 主管护师]. The hz grid must come down to [护师资格], and the overlap must be empty. Last, Exam/toplist must contain "\"menuname\":\"主管护师\"". The home test already relies on that form for 护理面试 in the chooser's "title" extra, so the toplist data probably uses it too. This shows the tap reached the server and was not just a local reshuffle.

The `chooser` variable in the lambdas has to be effectively final. It is in chooserAddsAndRemovesMySubjects and in the new test. In menuKeepsOneToEightSubjects it is reassigned, so I do not use it inside an await there.

What the new case pins down: a name tap picks the named cell even when it is not first, an added subject leaves its offering grid, and the server stores the change. The wait on the overlap puts the rule itself under test in every state chooserAddsAndRemovesMySubjects and the new case pass through.

@@ -129,16 +129,19 @@
         // A reload sets a new adapter, so waiting for a different adapter object shows that the
         // refresh has happened.
         Object shown = mine.getAdapter();
-        // Tapping the first hz subject appends 护师资格 to the end of "my" grid.
-        clickItem(hz, 0);
+        await(() -> offeredTwice(chooser).isEmpty());
+        // Tapping 护师资格 in the hz grid appends it to the end of "my" grid.
+        clickName(hz, "护师资格");
         await(() -> mine.getAdapter() != shown);
         assertEquals(Arrays.asList("护士资格", "护理面试", "事业单位护理", "护师资格"), names(mine));
+        await(() -> offeredTwice(chooser).isEmpty());
         Object reloaded = mine.getAdapter();
-        // Tapping index 1 of "my" grid removes 护理面试, which then shows again in the interview grid.
-        clickItem(mine, 1);
+        // Tapping 护理面试 in "my" grid removes it, and it then shows again in the interview grid.
+        clickName(mine, "护理面试");
         await(() -> mine.getAdapter() != reloaded);
         assertEquals(Arrays.asList("护士资格", "事业单位护理", "护师资格"), names(mine));
         assertTrue(names((GridView) chooser.findViewById(R.id.interview_gv)).contains("护理面试"));
+        await(() -> offeredTwice(chooser).isEmpty());
         // The home's tabs change only after the chooser goes through pause, stop and destroy.
         c.pause().stop().destroy();
         await(() -> tabs(home).equals(Arrays.asList("护士资格", "事业单位护理", "护师资格")));
@@ -371,7 +374,7 @@
         TabChoseActivity chooser = chooser();
         GridView zsb = chooser.findViewById(R.id.zsb_gv);
         await(() -> names(zsb).equals(Arrays.asList("专升本综合")));
-        clickItem(zsb, 0);
+        clickName(zsb, "专升本综合");
         // The chooser refuses an addition at 8 subjects as well, with the toast "已达上线".
         assertEquals("已达上线", toast());
 
@@ -384,9 +387,30 @@
         chooser = chooser();
         GridView mine = chooser.findViewById(R.id.my_gv);
         await(() -> names(mine).equals(Arrays.asList("护士资格")));
-        clickItem(mine, 0);
+        clickName(mine, "护士资格");
         // The chooser also refuses to remove the last subject.
         assertEquals("至少保留一个哦", toast());
+    }
+
+    /** J08: a subject is offered in the chooser's grids only while it is not in "my" grid, and the server keeps the tap. */
+    @Test
+    public void chooserOffersEachSubjectOnce() throws Exception {
+        login("13800000715", "secret1");
+        TabChoseActivity chooser = chooser();
+        GridView mine = chooser.findViewById(R.id.my_gv);
+        GridView hz = chooser.findViewById(R.id.doctor_gv);
+        await(() -> names(hz).equals(Arrays.asList("护师资格", "主管护师")));
+        await(() -> offeredTwice(chooser).isEmpty());
+        Object shown = mine.getAdapter();
+        // Tapping by name picks 主管护师 although it is not the first hz subject.
+        clickName(hz, "主管护师");
+        await(() -> mine.getAdapter() != shown);
+        assertEquals(Arrays.asList("护士资格", "护理面试", "事业单位护理", "主管护师"), names(mine));
+        // The added subject leaves the hz grid, and no subject is offered twice.
+        await(() -> names(hz).equals(Arrays.asList("护师资格")));
+        await(() -> offeredTwice(chooser).isEmpty());
+        // The addition is stored: the server's menu now names 主管护师 as well.
+        assertTrue(post("Exam/toplist", "token", token()).contains("\"menuname\":\"主管护师\""));
     }
 
     /** J13: the mock-exam screen's count is labelled as what it is, the exam's number of questions. */
@@ -569,4 +593,30 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         idleFor(100);
     }
+
+    /** Taps the cell of the grid whose subject name is the given text, as a tap on it does. */
+    private void clickName(GridView grid, String name) {
+        // The first cell with the name is used; a missing name fails with all the names the grid
+        // lists.
+        int position = names(grid).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + names(grid));
+        }
+        clickItem(grid, position);
+    }
+
+    /** The names that "my" grid holds and that one of the chooser's subject grids offers as well. */
+    private static List<String> offeredTwice(TabChoseActivity chooser) {
+        List<String> mine = names((GridView) chooser.findViewById(R.id.my_gv));
+        List<String> twice = new ArrayList<>();
+        // Only the subject grids these tests use are checked: hz, interview and zsb.
+        for (int id : new int[]{R.id.doctor_gv, R.id.interview_gv, R.id.zsb_gv}) {
+            for (String name : names((GridView) chooser.findViewById(id))) {
+                if (mine.contains(name)) {
+                    twice.add(name);
+                }
+            }
+        }
+        return twice;
+    }
 }
